Presses on a quick bid row can reach the listeners with a position that does not belong to the entry passed along with it. A row that has left the adapter, or is waiting to be bound again, reports -1. A row whose list has changed underneath it reports an index that now holds another identity. A listener that uses the position may then act on the wrong identity, or fail. Taps and long presses should be reported only while the pressed row still matches the list, and otherwise ignored. Ordinary presses must behave as they do today, and long presses must still never turn into taps.

Both press handlers hand the listener two things: info, which the lambda holds from the time the row was bound, and holder.getAdapterPosition(), which is read when the press is handled. Reading the position late is right, because it follows moves. The trouble is that nothing checks that the two values still describe the same entry before they go out as a pair.

The first way they part is already written down in the comment on the tap handler: RecyclerView returns NO_POSITION, which is -1, if the row has left the adapter. The handler knows this and passes the value on anyway. It is not limited to removed rows. After notifyDataSetChanged, RecyclerView treats existing holders as invalid until the next layout, and getAdapterPosition gives -1 for them as well. A tap is normally posted to the message queue rather than run straight from the touch event, so a refresh can slip in between the finger lifting and the handler running.

The second way comes from how the list is shared. The header says the list is held by reference and that callers must notify the adapter after changing it. Until they do, RecyclerView still counts rows by the old contents. A similar gap exists when an entry is replaced and notifyItemChanged is called: the position stays valid, but until the row is bound again the handler still carries the old object while the list has the new one.

Take a list of A, B and C, with A removed and the adapter not yet told. Pressing the row that shows A makes getAdapterPosition return 0, so today the listener receives A with 0, although index 0 now holds B. A listener that removes or opens by index acts on B. With the check in place, the entry at 0 is B and not A, so nothing is reported. In the other case, a tap on A handled just after notifyDataSetChanged gives A with -1 today, and a listener calling get(-1) on an ArrayList throws. Under the new lines it is not called.

The ordinary case has to come out the same. If A is removed and notifyItemRemoved(0) follows, RecyclerView accounts for the pending removal and the row showing B reports 0. The entry at 0 is B, the same object the row holds, so the listener gets B with 0 as it does now. Moves work the same way, since the position and the list both follow the move.

I considered testing only for NO_POSITION in each handler. That cures the -1 but leaves the worse failure, where the index looks perfectly good and belongs to someone else. I also considered dropping the held info and reading the entry from the list at press time. The pair would then always agree, but in the A, B, C example a press on the row showing A would deliver B, and the user would be acting on an identity they did not press. Ignoring the press is the safer answer.

So the rule belongs in one small helper that both handlers ask: give me the row's position if the list still has this row's entry there, otherwise NO_POSITION. It needs an upper bound as well as a lower one, because a list that has shrunk before the notification can leave a row reporting an index past the end. Using getItemCount() for that bound keeps it tied to the count the adapter itself gives.

The comparison is by reference. A replaced entry may carry the same user name with a different status, and the listener should not receive an object the list has already let go of. An entry whose fields are modified in place is still the same object, so its row keeps responding even before it is redrawn.

The long press handler needs one extra care. It returns true whether or not a listener is set, so that a long press does not also fire the tap listener. That must hold for an ignored press too: returning false there would let the release of the finger arrive as a tap. The return stays unconditional, and only the comment above it needs to mention the new case.

There is one visible consequence. If a caller replaces entries in the list and never notifies the adapter, the affected rows stop responding until they are bound again, where today they answer with outdated data. The header already makes notifying the caller's duty, so I accept that and say so there. The quick show activity builds this adapter with its own quickBidList and sets both listeners; it probably notifies after each change, which is worth checking. The listener signatures stay as they are, so its code compiles unchanged, and the interfaces can now promise that the index is valid.

Tests should pin down five things: a press on a settled row delivers its entry and index; a press after a notified removal delivers the shifted index; a press after an unnotified removal, including one that leaves the index past the end, calls nothing; a press between notifyDataSetChanged and the next layout calls nothing; and an ignored long press still returns true from performLongClick, with the tap listener untouched.

@@ -2,7 +2,9 @@
  * Binds a list of QuickBidListInfo entries to rows that show the user name and a level-and-status
  * line, and passes taps and long presses to optional listeners. The list given to the constructor
  * is held by reference. The adapter has no method that notifies RecyclerView, so callers that
- * change the list must notify the adapter themselves.
+ * change the list must notify the adapter themselves. A press is reported only while the list
+ * still holds the pressed row's entry at the row's position. Until a changed list has been
+ * notified and laid out again, presses on the rows that no longer match it are ignored.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 本机已有的数字身份列表：姓名、等级与状态；点击与长按分别回调。
+ * 行与列表当前条目不一致时（已移除、已替换或等待重新绑定），不触发回调。
  */
 public class QuickBidAdapter extends RecyclerView.Adapter<QuickBidAdapter.BidViewHolder> {
     public Context context;
@@ -61,21 +64,37 @@
         String status = "2".equals(info.getSzsfBidStatus()) ? "已冻结" : "0".equals(info.getSzsfBidStatus()) ? "已注销" : "正常";
         holder.statusView.setText("等级" + info.getSzsfLevel() + "  " + status);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows moves in the list. RecyclerView returns NO_POSITION (-1) if the row
-                // has left the adapter.
-                clickListener.onItemClick(info, holder.getAdapterPosition());
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // follows moves in the list.
+            int current = currentPosition(holder, info);
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(info, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, info, holder.getAdapterPosition());
+            int current = currentPosition(holder, info);
+            if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, info, current);
             }
-            // Returning true consumes the long press even when no listener is set, so a long press
-            // never also fires the click listener.
+            // Returning true consumes the long press even when no listener is set or the row no
+            // longer matches the list, so a long press never also fires the click listener.
             return true;
         });
+    }
+
+    /**
+     * Returns the row's present position, or NO_POSITION when a press on it must not be reported:
+     * the row has no position, or bidList no longer holds the row's entry there.
+     */
+    private int currentPosition(BidViewHolder holder, QuickBidListInfo bound) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION is -1. The upper bound matters when the list has shrunk and RecyclerView
+        // has not been told yet.
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: a replaced entry is a different one, even with the same name.
+        return bidList.get(current) == bound ? current : RecyclerView.NO_POSITION;
     }
 
     public static class BidViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +108,20 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list, and
+     * data is the entry at that index. Taps on rows that no longer match the list are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(QuickBidListInfo data, int position);
     }
 
+    /**
+     * Receives long presses on rows, with the same promise about data and position as
+     * OnItemClickListener. A long press that is not reported is still consumed, so it does not
+     * arrive as a tap either.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, QuickBidListInfo data, int position);
     }
